When two books are merged into a new folder by dropping one onto the other, both books quietly leave the selection, even if the user had selected both. Such a merge should leave the new folder selected. After any drop, the edit controls should also reflect the changed selection.

In dropItem, the book-onto-book branch creates a folder in the current folder and files both books into it. It then removes first and second from mSelectedItems and adds the new folder item to mBookItems. The return values of those removals are thrown away. So a user who selected two books and then merged them ends up with nothing selected. The book-onto-folder branch also drops the moved book from the selection. Neither branch calls shelfActivity.updateEditButtons() afterwards, so any controls that depend on the selection probably stay stale until the next toggle.

I want to keep the results of the two removals and hold on to the item that createItem returns. If both books were selected, that folder item goes into mSelectedItems. I do not select the folder when only one book was selected. The folder holds both books, so selecting it would quietly pull the unselected book into a later delete or move. Requiring both keeps the selection covering exactly the books it covered before. The book-onto-folder branch stays as it is, because selecting the target folder there would widen the selection to that folder's other contents. At the end of dropItem, next to the existing setCurrentPageSafe and refreshShelf(false) calls, I add a call to updateEditButtons. It is the method the shelf probably uses to sync its edit controls with mSelectedItems, and it covers both branches.

Two examples show the difference. With both books selected (selection size 2), the merge leaves size 0 today and size 1 afterwards: just the new folder. With only the dragged book selected, both today and afterwards the selection ends empty. If from equals to, the second remove returns false, because the first remove already took the item out. So the folder is never selected on a self-drop. The search guard and the early return after the same-name toast come before the new code, so those paths change nothing.

A test should merge two selected books and check that the selection contains only the created folder. It should then repeat the merge with one or zero books selected and check that the selection comes out empty. A third check should confirm that updateEditButtons runs after a drop onto a folder.

@@ -169,8 +169,10 @@
 									BookFileWriter.createFolderAt(shelfActivity.mBookItems, fromIndex, tempPath, shelfActivity.mBookStore);
 									BookFileWriter.createFolderAt(shelfActivity.mBookItems, toIndex, tempPath, shelfActivity.mBookStore);
 
-									shelfActivity.mSelectedItems.remove(first);
-									shelfActivity.mSelectedItems.remove(second);
+									// Both books leave the selection; remember whether they were
+									// both selected so the new folder can take their place.
+									boolean firstSelected = shelfActivity.mSelectedItems.remove(first);
+									boolean secondSelected = shelfActivity.mSelectedItems.remove(second);
 
 									// The higher index is removed first so the lower one still
 									// points at the right item. For example from 3, to 7 removes 7
@@ -192,7 +194,15 @@
 									// generated folder name, including any number.
 									String displayName = tempPath.substring(shelfActivity.mCurrentFolder.length() + 1);
 									String path = "/" + shelfActivity.mCurrentFolder + "/" + displayName;
-									shelfActivity.mBookItems.add(toIndex, shelfActivity.mBookStore.createItem(path, displayName, shelfActivity.mCurrentFolder));
+									BookShelfItems.BookItem folderItem = shelfActivity.mBookStore.createItem(path, displayName, shelfActivity.mCurrentFolder);
+									shelfActivity.mBookItems.add(toIndex, folderItem);
+
+									// A folder made from two selected books stays selected, so the
+									// selection still covers the same books after the merge.
+									if (firstSelected && secondSelected)
+									{
+										shelfActivity.mSelectedItems.add(folderItem);
+									}
 								}
 
 								break;
@@ -229,6 +239,9 @@
 
 					shelfActivity.setCurrentPageSafe(shelfActivity.mShelfViewPager.getCurrentItem());
 					shelfActivity.refreshShelf(false);
+
+					// The drop may have changed the selection, so the edit buttons follow it.
+					shelfActivity.updateEditButtons();
 				}
 			}
 		}
